The record converter repeats the same conversion step in two places. A single-segment field and a grouped nested field both run the value through the reversed value converter with a null first argument and store it under the field's string name, but each spells this out inline. The name-building block and the `entry.getValue()` lookups also crowd the main loop. This should be tidied so each step is written once and `convert` reads as a plain dispatch. Output documents, field order and exceptions must stay exactly the same.

Today `convert` walks the record once. For each entry it takes the first segment's member as `field` and the remainder as `next`. Multi-segment paths are filed into a lazily created `nested` map keyed by that first segment. Single-segment paths go through a switch on `field.special()`: namespace and path are held back, the create and update times go straight onto the builder, and everything else is converted and put as a field. After the loop, the name is built from namespace and path if both were seen, and then each nested group is wrapped as a map value and put as a field.

The weakness is that "convert one rep value and store it under a property name" appears twice with slightly different shapes. In the default branch it is a local `com.google.firestore.v1.Value value = valueConverter.reverse().convert(null, entry.getValue())` followed by `builder.putFields(field.string(), value)`. In the nested loop it is a local rep `Value value` and then `builder.putFields(entry.getKey().string(), valueConverter.reverse().convert(null, value))`. Because both variables are named `value` but have different types, the block is easy to misread. The explanatory comment about the null first argument sits only on the first copy, even though it applies to both. If the call convention of the reversed converter ever changes, someone has to find and update both copies.

I want one private instance method that takes the builder, a `PropertyName` and a rep `Value`, converts through `valueConverter.reverse().convert(null, value)`, and puts the result under `field.string()`. The default branch then collapses to a one-line arrow case. The nested loop calls the same method with `entry.getKey()` and the wrapped map value. Both call sites pass a `PropertyName`. `field` must already be assignable to it, because it is used as the key in `nested.computeIfAbsent`. The nested map's keys are declared as `PropertyName`. The helper declares `throws InvalidConversionException`, which is what the reversed converter's `convert` already throws out of `convert` today, so nothing new leaks to callers.

The name block is the second thing to pull out. It mixes the null check, building the `PartitionRef` and `EntityRef`, and calling the private `convertRef`. `convertRef` is a one-line wrapper used only here. I fold both into a static method that returns early when either namespace or path is missing and otherwise sets the name. The comment explaining that a document with either part missing has no name moves onto that method, where it stays true. `convertRef` goes away. It is private, so nothing outside the class can depend on it, and its single call to `FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative` moves into the new method unchanged.

The third, smaller cleanup is reading `entry.getValue()` once into a local `value` at the top of the loop. It is currently fetched in the nested `put`, in all four special cases and in the default branch. Naming it once makes the switch read as a pure dispatch. The old default branch declared its own `value` of the Firestore type, and that local goes away with the helper, so the new local has no name clash. The lambda in `computeIfAbsent` only declares `k`, so it does not interact with it either.

I considered making `nested` always allocated, which would drop the `nested == null` checks. I decided against it. The comment says it is created only when some path has more than one segment, which reads as a deliberate choice for the common flat record, and that is not the duplication I am after. I also considered making the name helper return a nullable string and setting the name at the call site. Passing the builder in keeps `convert` to one line for that step and matches how the field helper works.

Behaviour has to be identical, and I checked it on examples. Take a record with `a` mapped to an integer 1 and `m.x` mapped to the string "s". Today `a` hits the default branch: it is converted with `convert(null, 1)` and put under "a". `m.x` is filed as `nested = {m: {x: "s"}}`, and after the name step `Value.createMap(Entity.createEntityProperties({x: "s"}))` is converted and put under "m". With the new lines, `a` reaches `putField(builder, a, 1)`, which does the same conversion and `putFields("a", ...)`. The nested loop calls `putField(builder, m, createMap(...))`, which does the same work under "m". The order of `putFields` calls is unchanged: flat fields during the loop, name next, nested groups last.

A second example is a record with a namespace entry but no path entry. Today the `namespace != null && path != null` guard fails and no name is set. In the new `setName`, the `namespace == null || path == null` check returns early, so again no name is set and the builder is untouched. When both are present, the same `PartitionRef.create`, `EntityRef.create` and resource-ref conversion run in the same order, so any exception they throw still propagates out of `convert` as before.

Edge cases: an empty record gives an empty document either way. A record with only nested paths never enters the switch, so the helper call from the loop never happens. Special fields that appear as the first segment of a multi-segment path still go into `nested` and never reach the switch, because the `next != null` check and its `continue` stay in front of it. The create and update time cases still read `asTimestamp()` on the same value, only through the local.

A test should pin down a mixed record of flat fields, one nested group, and both namespace and path. It should assert that the document's fields, name and timestamps match what the converter produces today. Separate cases should cover namespace only and path only, to confirm the document stays unnamed. A further case should check that a conversion failure in a nested group still surfaces as `InvalidConversionException` from `convert`.

@@ -44,6 +44,7 @@
     for (var entry : record.entrySet()) {
       var field = entry.getKey().segment().member();
       var next = entry.getKey().next();
+      var value = entry.getValue();
 
       if (next != null) {
         if (nested == null) {
@@ -51,47 +52,53 @@
         }
 
         // Strips the first segment. For example, a.b and a.c both go under a, keyed by b and c.
-        nested.computeIfAbsent(field, k -> new HashMap<>()).put(next, entry.getValue());
+        nested.computeIfAbsent(field, k -> new HashMap<>()).put(next, value);
         continue;
       }
 
       switch (field.special()) {
-        case NAMESPACE -> namespace = entry.getValue();
-        case PATH -> path = entry.getValue();
-        case CREATE_TIME -> builder.setCreateTime(entry.getValue().asTimestamp());
-        case UPDATE_TIME -> builder.setUpdateTime(entry.getValue().asTimestamp());
-        default -> {
-          // The reversed converter is called with null as its first argument for every value.
-          com.google.firestore.v1.Value value =
-              valueConverter.reverse().convert(null, entry.getValue());
-          builder.putFields(field.string(), value);
-        }
+        case NAMESPACE -> namespace = value;
+        case PATH -> path = value;
+        case CREATE_TIME -> builder.setCreateTime(value.asTimestamp());
+        case UPDATE_TIME -> builder.setUpdateTime(value.asTimestamp());
+        default -> putField(builder, field, value);
       }
     }
 
-    // The name is set only when both namespace and path were seen; with either missing, the
-    // document has no name.
-    if (namespace != null && path != null) {
-      PartitionRef partitionRef = PartitionRef.create(databaseRef, namespace.asString());
-      EntityRef entityRef = EntityRef.create(partitionRef, path.asPath());
-      builder.setName(convertRef(entityRef));
-    }
+    setName(builder, databaseRef, namespace, path);
 
     if (nested != null) {
       for (var entry : nested.entrySet()) {
         // Each group is wrapped as a map value, and Entity.createEntityProperties turns its
         // remaining paths into nested properties.
-        Value value = Value.createMap(Entity.createEntityProperties(entry.getValue()));
-        builder.putFields(
-            entry.getKey().string(),
-            valueConverter.reverse().convert(null, value));
+        putField(
+            builder,
+            entry.getKey(),
+            Value.createMap(Entity.createEntityProperties(entry.getValue())));
       }
     }
 
     return builder.build();
   }
 
-  private static String convertRef(EntityRef ref) throws InvalidConversionException {
-    return FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(ref);
+  // Converts a value through the reversed value converter and stores it under the field's name.
+  // The reversed converter is called with null as its first argument for every value.
+  private void putField(Document.Builder builder, PropertyName field, Value value)
+      throws InvalidConversionException {
+    builder.putFields(field.string(), valueConverter.reverse().convert(null, value));
+  }
+
+  // The name is set only when both namespace and path were seen; with either missing, the
+  // document has no name.
+  private static void setName(
+      Document.Builder builder, DatabaseRef databaseRef, Value namespace, Value path)
+      throws InvalidConversionException {
+    if (namespace == null || path == null) {
+      return;
+    }
+    PartitionRef partitionRef = PartitionRef.create(databaseRef, namespace.asString());
+    EntityRef entityRef = EntityRef.create(partitionRef, path.asPath());
+    builder.setName(
+        FirestoreV1ResourceRefFromRepConverter.INSTANCE.convertEntityRefServiceRelative(entityRef));
   }
 }
